The checkout web view only ever opens the first address it receives. If the view model's state moves to a different URL while the page is on screen, the user stays on the old checkout page, which may no longer match the withdrawal in progress. The view should follow the new address, while ordinary recompositions must never reload or reset the page the user is working in.

The only place that passes `url` to the platform view is `view.loadUrl(url)` inside `onCreated`. That callback belongs to the creation of the view, not to recomposition. The other possible source of an address, `webState`, is remembered with an empty string, so it does not carry the new one either. When `WebViewContent` recomposes with another `url`, the composable receives the value, but nothing hands it to the existing view.

I want to keep the first load in `onCreated`, because the order there matters: JavaScript is switched on and the bridge is registered before the page starts. For later addresses I remember the created view in `pageView`, remember the last address asked for in `requestedUrl`, and add a `LaunchedEffect` keyed on `url` that loads a differing address into the same view. Wrapping the `WebView` call in `key(url)` would also work, but it would build a second view for each address and repeat the setup. Reusing the view keeps the settings and the "Android" interface already attached to it. Pushing the address through `webState` would leave two mechanisms competing over the first load.

Take `url` equal to "checkout-1" at first and "checkout-2" later. Today `onCreated` loads "checkout-1", and the change to "checkout-2" has no effect on the view. With the new lines, `onCreated` records and loads "checkout-1". The change then restarts the effect, which finds "checkout-1" in `requestedUrl`, stores "checkout-2" and loads it. If the state returns to "checkout-1" afterwards, that is loaded again, because the comparison is only with the latest request.

The effect also runs once when it first enters composition, so it must not load the first page twice. If the view already exists by then, `requestedUrl` equals `url` and nothing happens. If the view is created a little later, `pageView.element` is null, the effect does nothing, and `onCreated` performs the load. I compare with the requested address rather than the view's current one on purpose. A checkout page can redirect or move through several steps, and a comparison with the current address could mistake that progress for a change in state. Neither holder needs to be Compose state, since only `url` should trigger the effect, so I use the same `Ref.ObjectRef` type as `filePathCallback`. `WebView` here is the name of the composable, which is why I write the platform class with its full package name.

The comment beside `rememberWebViewState` says that the real address is loaded when the view is created. That would become incomplete, so it has to mention later changes as well. A test should pin down three things: one load for the initial address, no further load when recomposition keeps the same `url`, and exactly one load in the same view when `url` changes. It is also worth checking that the bridge still answers page scripts after the second load.

@@ -93,9 +93,24 @@
 				filePathCallback.element = null
 			}
 
+			// The created platform view, and the address it was last asked to load. The latter is
+			// kept apart from the view's own URL, which changes as the user moves through the page.
+			val pageView = remember { Ref.ObjectRef<android.webkit.WebView?>() }
+			val requestedUrl = remember { Ref.ObjectRef<String?>() }
+
+			// onCreated runs only once per view, so an address that changes later is loaded here.
+			// The first address is left to onCreated, whether the view exists yet or not.
+			LaunchedEffect(url) {
+				val view = pageView.element
+				if (view != null && requestedUrl.element != url) {
+					requestedUrl.element = url
+					view.loadUrl(url)
+				}
+			}
+
 			// JavaScript is enabled and the bridge is registered as "Android" before the URL
-			// loads, so page scripts can call postMessage or sendEvent. The URL is loaded here
-			// because the remembered state starts with an empty one.
+			// loads, so page scripts can call postMessage or sendEvent. The first URL is loaded
+			// here because the remembered state starts with an empty one.
 			WebView(
 				state = webState,
 				modifier = Modifier.screenPadding(),
@@ -104,6 +119,8 @@
 				onCreated = { view ->
 					view.settings.javaScriptEnabled = true
 					view.addJavascriptInterface(bridge, "Android")
+					pageView.element = view
+					requestedUrl.element = url
 					view.loadUrl(url)
 				},
 			)
@@ -132,7 +149,7 @@
 	val currentState = state.value
 
 	// Starts with an empty URL, and the real address is loaded by WebViewContent when the view is
-	// created.
+	// created and again whenever the URL in the state changes.
 	val webState = rememberWebViewState("")
 
 	// Holds at most one pending WebView permission request, which is shared with WebChromeHandler
